Every call in AuthApi spells out its own query parameter names, and eight calls repeat the same fixed User-Agent line. Nothing ties these copies together, so a typo in one of them, or a rename applied to only some calls, still compiles and only shows up as a failed sign-in or pairing request. Please rework the declarations so that the User-Agent line and each query name shared by several calls are defined in one place in this file. Requests must stay identical on the wire, and existing callers must compile unchanged.

AuthApi describes its requests entirely through annotations, and the strings in those annotations are the contract with the server. At present each call carries its own copy of that contract. The text "User-Agent: Java/app" stands on eight calls, and client_id also stands on eight. The name redirect_uri appears on five calls, code on four, and response_type, scope and grant_type on three each. Nothing connects one copy with the next.

The weakness is that the compiler has no opinion about these strings. If someone adds a pairing call by copying verifyDevice and damages one literal, the result is still a valid @Query annotation. Retrofit accepts it as well, because any string is a legal parameter name. The mistake becomes visible only when the server receives a request without the parameter it expects, and by then it looks like a login problem and not like a spelling problem.

The declarations also hide which values are meant to be equal. authenticateUser and authenticateWithParams take the same four query parameters, and refreshTgt takes them too, but a reader has to compare the strings one by one to be sure of that. The same holds for setPin, acceptDevice and verifyDevice, which all take client_id, code and grant_type. I want that equality to be stated in the code.

My approach is a small group of private const val declarations directly above the interface: one for the complete User-Agent header line and one for each query name that more than one call uses. Every @Headers and @Query annotation that repeats one of these strings then refers to the constant. Kotlin requires annotation arguments to be compile-time constants, and a const val of type String meets that requirement. The compiler places the value in the annotation, so Retrofit reads exactly the strings that it reads today.

One alternative is to bundle the shared parameters into a single @QueryMap argument. That would shorten the signatures, but it would change every one of them, and PinLoginUseCase, PasswordAuthenticator and TokenAuthFlow already call these functions. A map would also let a caller forget an entry, whereas today the compiler insists on all four strings. I would lose more checking than I gain.

Another alternative is to set the User-Agent on the HTTP client and drop the annotation. That does not match the present behaviour, because refreshTgt and unpair carry no such header line. Moving the header to the client would either add it to those two calls or need an exception for them. Keeping the annotation on the same eight calls preserves the distinction, and only the text behind the annotation becomes shared.

I also considered where the constants should live. A companion object inside the interface would work, but it would make the names part of AuthApi for every consumer. Private top-level declarations stay within this file, and they are close enough to the interface to be read together with it. I give the query names a QUERY_ prefix, because a bare CODE or SCOPE would say too little at the point of use, particularly beside the Kotlin parameters code and scope.

Not every string should move. refresh_token is the name of a query parameter on refreshAccessToken only, so a constant for it would remove no repetition. The Cookie header on refreshTgt and the CodeY header on unpair are in the same position. I also leave the path strings whole, including "accessToken?grant_type=refresh_token", "accessToken?grant_type=authorization_code" and "authenticate?p=s". A path is easier to compare with the server's interface when it can be read in one piece, even though two of these paths contain the text grant_type.

Take verifyDevice with clientId "phone", code "123" and grantType "g". Under the present lines, Retrofit builds a POST to device/verification with the query client_id=phone&code=123&grant_type=g and the header User-Agent: Java/app. Under the new lines, QUERY_CLIENT_ID, QUERY_CODE and QUERY_GRANT_TYPE hold those same three names, and the parameters keep their order. The query string and the header are therefore the same, character for character.

Now take a slip of the keyboard on the same call. Today, writing "clent_id" in its first annotation compiles, and the request goes out as clent_id=phone while the seven other calls still send client_id. With the new declarations, a misspelled constant name such as QUERY_CLENT_ID is an unresolved reference, so the build stops. A typo inside the constant's value is still possible, but it would affect all eight calls at once, and it sits on a single line that is easy to review.

Callers need no change. Function names, parameter names, parameter order and return types all stay as they are. That includes the small inconsistency between redirectUri on refreshAccessToken and redirectURI on the other calls, because renaming either one could break a caller that uses named arguments. refreshAccessToken and getAccessToken currently hold all their parameters on one line, and the longer annotation arguments would make that line hard to read. I therefore put one parameter on each line there, as the neighbouring functions already do.

What a test should pin down is the wire format and not the constants themselves. A useful test creates AuthApi against a local mock server, invokes each call with fixed arguments, and compares the recorded method, path, query string and User-Agent with literal expected text. The expected text must be written out in the test, since a test that reused the same definitions would agree with any mistake in them. The Flow calls would need the application's Flow call adapter in that setup, and whether the project already has a mock server dependency still has to be checked.

Two cases deserve particular attention in such a test. authenticateWithParams must still begin its query with p=s, followed by client_id, redirect_uri, response_type and scope, while authenticateUser sends the same four names without p=s. getJwks has no query at all, so its only check is that User-Agent: Java/app is still sent. If these hold together with the pairing calls, the rewrite has changed how the contract is written down and nothing about what it says.

@@ -25,6 +25,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The fixed header line of the calls that replace the client's default User-Agent. */
+private const val USER_AGENT_HEADER = "User-Agent: Java/app"
+
+// Query parameter names that more than one call sends; the server expects exactly these strings.
+private const val QUERY_CLIENT_ID = "client_id"
+private const val QUERY_REDIRECT_URI = "redirect_uri"
+private const val QUERY_RESPONSE_TYPE = "response_type"
+private const val QUERY_SCOPE = "scope"
+private const val QUERY_CODE = "code"
+private const val QUERY_GRANT_TYPE = "grant_type"
+
 interface AuthApi {
 
     /**
@@ -34,33 +45,35 @@
     @GET("https://auth.insurer.example/api/authenticate")
     fun refreshTgt(
         @Header("Cookie") cookies: String,
-        @Query("client_id") clientId: String,
-        @Query("redirect_uri") redirectURI: String,
-        @Query("response_type") responseType: String,
-        @Query("scope") scope: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query(QUERY_REDIRECT_URI) redirectURI: String,
+        @Query(QUERY_RESPONSE_TYPE) responseType: String,
+        @Query(QUERY_SCOPE) scope: String,
     ): Flow<TgtRefreshResponse>
 
     /**
      * As a suspend call it returns the decoded body, or throws on a non-2xx status; the refresh
      * token goes in the query string next to the fixed grant_type.
      */
-    @Headers("User-Agent: Java/app")
+    @Headers(USER_AGENT_HEADER)
     @POST("accessToken?grant_type=refresh_token")
     suspend fun refreshAccessToken(
-        @Query("client_id") clientId: String, @Query("refresh_token") refreshToken: String, @Query("redirect_uri") redirectUri: String
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query("refresh_token") refreshToken: String,
+        @Query(QUERY_REDIRECT_URI) redirectUri: String
     ): AccessTokenResponse
 
     /**
      * Sends the same request as authenticateUser, plus the fixed p=s query parameter written into
      * the path string.
      */
-    @Headers("User-Agent: Java/app")
+    @Headers(USER_AGENT_HEADER)
     @POST("authenticate?p=s")
     fun authenticateWithParams(
-        @Query("client_id") clientId: String,
-        @Query("redirect_uri") redirectURI: String,
-        @Query("response_type") responseType: String,
-        @Query("scope") scope: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query(QUERY_REDIRECT_URI) redirectURI: String,
+        @Query(QUERY_RESPONSE_TYPE) responseType: String,
+        @Query(QUERY_SCOPE) scope: String,
         @Body body: AuthenticateRequest
     ): Flow<AuthenticateResponse>
 
@@ -70,50 +83,52 @@
     @POST("unpair")
     fun unpair(@Header("CodeY") idToken: String): Flow<ResponseBody>
 
-    @Headers("User-Agent: Java/app")
+    @Headers(USER_AGENT_HEADER)
     @POST("accessToken?grant_type=authorization_code")
     fun getAccessToken(
-        @Query("client_id") clientId: String, @Query("code") code: String, @Query("redirect_uri") redirectURI: String
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query(QUERY_CODE) code: String,
+        @Query(QUERY_REDIRECT_URI) redirectURI: String
     ): Flow<AccessTokenResponse>
 
-    @Headers("User-Agent: Java/app")
+    @Headers(USER_AGENT_HEADER)
     @POST("device/pin")
     fun setPin(
-        @Query("client_id") clientId: String,
-        @Query("code") code: String,
-        @Query("grant_type") grantType: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query(QUERY_CODE) code: String,
+        @Query(QUERY_GRANT_TYPE) grantType: String,
         @Body body: SetPinRequest
     ): Flow<VerificationResponse>
 
-    @Headers("User-Agent: Java/app")
+    @Headers(USER_AGENT_HEADER)
     @POST("device/acceptation")
     fun acceptDevice(
-        @Query("client_id") clientId: String,
-        @Query("code") code: String,
-        @Query("grant_type") grantType: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query(QUERY_CODE) code: String,
+        @Query(QUERY_GRANT_TYPE) grantType: String,
         @Body body: AcceptationRequest
     ): Flow<VerificationResponse>
 
     @GET("jwks")
-    @Headers("User-Agent: Java/app")
+    @Headers(USER_AGENT_HEADER)
     fun getJwks(): Flow<ResponseBody>
 
-    @Headers("User-Agent: Java/app")
+    @Headers(USER_AGENT_HEADER)
     @POST("device/verification")
     fun verifyDevice(
-        @Query("client_id") clientId: String,
-        @Query("code") code: String,
-        @Query("grant_type") grantType: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query(QUERY_CODE) code: String,
+        @Query(QUERY_GRANT_TYPE) grantType: String,
         @Body body: VerificationRequest
     ): Flow<VerificationResponse>
 
-    @Headers("User-Agent: Java/app")
+    @Headers(USER_AGENT_HEADER)
     @POST("authenticate")
     fun authenticateUser(
-        @Query("client_id") clientId: String,
-        @Query("redirect_uri") redirectURI: String,
-        @Query("response_type") responseType: String,
-        @Query("scope") scope: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query(QUERY_REDIRECT_URI) redirectURI: String,
+        @Query(QUERY_RESPONSE_TYPE) responseType: String,
+        @Query(QUERY_SCOPE) scope: String,
         @Body body: AuthenticateRequest
     ): Flow<AuthenticateResponse>
 
